When the upload of a recipe step's video finishes without error but does not return an uploaded video, the step keeps an attachment whose video is null. Nothing is logged, and the user is left with a broken attachment that looks like a success. Such an upload should be treated like any other failed one: the error is logged and the attachment is taken off the step. In addition, storing a successful result must not overwrite a change that something else makes to the recipe's item list at the same moment. Uploads that return a video should behave as they do today.

The success branch does two separate things that worry me. It builds the attachment with `uploadedVideo as? UploadedVideo`, so any result of another type, including null, silently becomes a null `video`. It also computes `updatedList` from `viewModel.state.value` first and only then calls `viewModel.state.update`, whose lambda ignores the `recipeEditItemList` of the state it receives. Both problems concern how the outcome of the upload reaches the state, so I want to fix them together.

The first problem comes from where the type check sits. By the time the safe cast runs, the `Result` has already been judged a success, so `onFailure` can no longer react. The comment beside the cast describes the null video openly, but an attachment without a video is of no use to the user, and nobody learns that it happened. The function's own description already says what a failed upload means: the error is registered and the attachment is removed. An upload that produces no uploaded video belongs in that case.

I therefore move the check into the block passed to `suspendRunCatching`. If the value is not an `UploadedVideo`, the block calls `error(...)`, and the existing failure path does the rest. The alternative is to test for null inside `onSuccess` and remove the attachment there, but that would duplicate both the reporting and the removal. Checking early also gives `onSuccess` a value already typed as `UploadedVideo`, so the cast there disappears. `error` throws an `IllegalStateException`, which is not a `CancellationException`, so the guard in `onFailure` lets it through to `viewModel.logger.onError`. The analytics call probably depends on the exception type, so I still have to check that a plain `IllegalStateException` lands in its general case.

The second problem is a small race. The list is read after the upload has ended, so edits made during the upload are already included. The gap lies between reading `state.value` and running `update`: if another writer changes the list in between, `updatedList` puts the older list back. This needs a writer on another thread, and whether one exists depends on how the view model is used, but closing the gap costs nothing. I build the new list from the `state` that `update` passes in. If the state changes underneath, `update` runs its lambda again with the fresh value. The lambda only derives a new state from the old one, provided that `updateStepAttachment` has no side effects, which is probably so, and therefore repeating it is harmless.

Two examples show the difference. Suppose `uploadStepVideo` returns null. Under the present lines the result is a success, and the attachment found by `localId` gets `video = null` with no log entry. Under the new lines the block throws, `onFailure` logs the exception, and the attachment is removed. Now suppose the list is `[A, B]` when `state.value` is read, and another writer appends `C` before `update` runs. Today the stored list is based on `[A, B]` and `C` is lost, whereas the new lambda works on `[A, B, C]` and keeps it.

Some behaviour I leave alone on purpose. A result that is an `UploadedVideo` still ends up in the attachment with the same `localId`. The unconditional cast to `StepAttachment.VideoStepAttachment` stays, because an attachment of another kind under that `localId` is a different question. Cancellation also keeps its present handling, since the new exception does not touch that check. The two descriptions at the top do need new wording, because they should say that an upload without an uploaded video counts as failed.

A test should pin down three cases. An upload that returns null, or an object of another type, should leave no attachment behind and reach the logger once. An upload that returns an `UploadedVideo` should set exactly that video on the attachment with the given `localId`. For the race, a deterministic test is hard to write without a hook between the read and the write, so I would rather rely on the shape of the code: the success branch no longer reads `state.value` at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads the video chosen for a recipe step and writes the result back into the view model's
  * state. The upload uses the video's coverUrl as its path, and the call is wrapped so that a
- * failure becomes a result instead of propagating. A failed upload removes the attachment from
- * recipeEditItemList by its id. A successful upload sets the video of the attachment found by
- * localId to the uploaded video.
+ * failure becomes a result instead of propagating. An upload that returns anything other than an
+ * UploadedVideo counts as failed. A failed upload removes the attachment from recipeEditItemList
+ * by its id. A successful upload sets the video of the attachment found by localId to the
+ * uploaded video, and the new list is derived within the state update itself.
  */
 package recipe.edit
 
@@ -18,8 +19,8 @@
 import recipe.edit.components.RecipeEditSection.RecipeStepAttachment
 
 /**
- * Sube el vídeo de un paso. Si falla, se registra el error y se quita el adjunto;
- * si sale bien, el adjunto pasa a llevar el vídeo subido.
+ * Sube el vídeo de un paso. Si falla, o si la subida no devuelve un vídeo subido, se registra
+ * el error y se quita el adjunto; si sale bien, el adjunto pasa a llevar el vídeo subido.
  */
 internal suspend fun stepVideoSelectedContinuation(
     stepAttachment: RecipeStepAttachment,
@@ -33,7 +34,12 @@
     val videoPath = video.coverUrl ?: return
 
     run {
-        suspendRunCatching { viewModel.uploadStepVideo(videoPath) }
+        suspendRunCatching {
+            // Checked here and not in onSuccess, so that a result without an uploaded video takes
+            // the same path as any other failed upload.
+            viewModel.uploadStepVideo(videoPath) as? UploadedVideo
+                ?: error("Step video upload did not return an uploaded video")
+        }
     }.onFailure { throwable ->
         if (throwable !is CancellationException) {
             viewModel.logger.onError(throwable)
@@ -53,14 +59,15 @@
             )
         }
     }.onSuccess { uploadedVideo ->
-        val updatedList = viewModel.state.value.recipeEditItemList.updateStepAttachment(localId) { attachment ->
-            attachment as StepAttachment.VideoStepAttachment
-            // If the upload returns anything other than an UploadedVideo, the attachment is left
-            // with a null video.
-            attachment.copy(video = uploadedVideo as? UploadedVideo)
-        }
+        // The list comes from the state passed to update, so a concurrent change to it is not
+        // overwritten. The lambda may run more than once.
         viewModel.state.update { state ->
-            state.copy(recipeEditItemList = updatedList)
+            state.copy(
+                recipeEditItemList = state.recipeEditItemList.updateStepAttachment(localId) { attachment ->
+                    attachment as StepAttachment.VideoStepAttachment
+                    attachment.copy(video = uploadedVideo)
+                }
+            )
         }
     }
 }
